The week schedule can list the points coming up in the next twelve hours, but it cannot say which point is in force right now or when the next change happens once that change lies beyond the look-ahead. Early in the morning today's first point may still be hours away, and the setpoint in force then comes from yesterday or from days earlier. The clock ring and similar views need the current interval: the point that started it and the point that ends it, searched across the whole week and wrapping around, with an empty week giving no result.

The class keeps seven DaySchedule objects indexed by the Calendar day code minus one. addPoint routes a point by its minute of week, and the DaySchedule rewrites its minutes to minute of day, so 3270 lands on Tuesday as 390. The only time-based query is getUpcomingPoints. It scans today's slots for points with minutes strictly greater than the given minute and below minute plus 720. When the minute is past 720, it also takes the next day's points before minute minus 720.

That answers "what changes soon", but not "what is in force now". The setpoint at a given moment belongs to the most recent point at or before it. That point can sit earlier today, on yesterday's schedule, or several days back on a sparse learned week. The next change can likewise lie more than twelve hours ahead, and then getUpcomingPoints returns nothing at all. A caller that wants the start and end of the current interval, such as the clock ring code that already takes a start and an end, has to rebuild this search itself from getDays. I would rather the week answer it, because the week owns the day order and the wrap from Saturday to Sunday.

Take a week with only a Monday point at 1200 and a Tuesday point at 390. On Tuesday, day 3, at minute 300, getUpcomingPoints(false, false, 3, 300) returns the Tuesday 390 point, because 390 is above 300 and below 1020. Nothing in the class says that the Monday 1200 point governs until then. With the new lookup, the active point is Monday 1200 and the next point is Tuesday 390.

A second case is a week whose only point is Saturday at 390, queried on Saturday, day 7, at minute 1300. Today holds nothing above 1300. The next-day branch runs because 1300 is above 720, but Sunday has nothing below 580, so the result is empty. The new lookup returns Saturday 390 as active, because it lies at or before 1300 today. It also returns Saturday 390 as next, because after six empty days forward the search reaches Saturday again a week later and takes its first point.

I could widen getUpcomingPoints or give it a window parameter. That would still return a list, though, and the caller would still have to pick the first element and would still miss the point in force. Two small queries that each return one point state the intent directly. getActivePoint gives the last point at or before the moment. getNextPoint gives the first point strictly after it. Together they bound the current interval. The strict "after" matches the existing sp.minutes > minutes test, so a point exactly at the query minute counts as active, not upcoming, in both old and new code.

The search runs over slots, which are in time order inside a day. So the last point up to a limit is a reverse scan of getPoints that returns the first non-null entry with minutes at or below the limit. The first point after a limit is a forward scan for minutes above it. I put both scans in private static helpers. For a whole day I pass Integer.MAX_VALUE to the first helper and -1 to the second, so the same helpers serve both today's partial scan and full earlier or later days.

Walking the week backwards needs a previous-day step on Calendar codes: Sunday goes to Saturday, and otherwise the code drops by one. Forwards I reuse WeekProgram.nextDay, which getUpcomingPoints already calls. It probably wraps Saturday to Sunday, since the existing next-day branch relies on that. Each loop takes at most seven steps. The seventh step lands on today's own day code again and scans it whole, which covers a point that lies on the same weekday a full week away. If all seven days are empty, both methods return null, and callers must treat that as "no schedule".

The useSundayToday and useSundayNext flags keep the meaning they have in getUpcomingPoints. Today's partial scan reads Sunday's schedule when useSundayToday is set. The first forward day reads Sunday when useSundayNext is set. The backward walk and later forward days always use the real day codes, stepping from day rather than from the substituted Sunday, because those flags describe only today and tomorrow. So getNextPoint takes both flags and getActivePoint takes only the first.

The returned point carries minutes as minute of its own day, not of the week, because DaySchedule rewrites them. A caller therefore learns when in its day the point falls, but not how many days away it is. For the clock ring that is enough. I document it on both methods so nobody reads the minutes as an offset from now.

No existing behaviour changes. addPoint, the extremes, getDays, getDaysMondayFirst, equals, getUpcomingPoints and isFull keep their lines, and the callers of those methods are untouched. The class header comment describes the lookups the class offers, so I extend it to mention the active and next point. A comment that lists only the look-ahead would otherwise undersell the class.

A test should pin down several cases. An empty week gives null from both methods. A point exactly at the query minute is active and is not next. The Monday 1200 and Tuesday 390 week at Tuesday minute 300 gives those two points. A single Saturday point queried after it gives that point both as active and as next. A query on Sunday at minute 0 with points only on Saturday finds them through the Sunday-to-Saturday step backwards.

The flags need tests too. With useSundayToday set, today's scan must read Sunday's points while the backward walk still starts from the real previous day. With useSundayNext set, the first forward day must be Sunday, and later days must continue from the real next day.

Style stays as in the file: four-space indentation, index loops over arrays with x, Calendar constants for day codes, and javadoc comments that give an example with concrete minutes. No new imports are needed, since Calendar is already imported and WeekProgram is in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds seven DaySchedules in Sunday-to-Saturday order, routes each point to its day by its minute
  * of week and tracks week-wide temperature extremes. getUpcomingPoints scans the ten-minute slots
- * of today and, past noon, of the next day for a twelve-hour look-ahead.
+ * of today and, past noon, of the next day for a twelve-hour look-ahead. getActivePoint and
+ * getNextPoint search the whole week, wrapping around, for the point in force at a moment and the
+ * point that follows it.
  */
 package com.bosch.rrc.app.schedule;
 
@@ -91,6 +93,25 @@
     }
 
     /**
+     * The point in force at the given moment: the last point at or before minutes on today, else
+     * the last point of the closest earlier day, going back as far as the same weekday a week ago.
+     * Today's schedule is Sunday's when useSundayToday is set; earlier days use their real codes.
+     * The point's minutes are minute of its own day. Returns null when the week holds no point.
+     * Example: with points only on Monday 1200 and Tuesday 390, day 3 and minutes 300 give the
+     * Monday 1200 point.
+     */
+    public SchedulePoint getActivePoint(boolean useSundayToday, int day, int minutes) {
+        int d = useSundayToday ? Calendar.SUNDAY : day;
+        SchedulePoint sp = lastPointUpTo(days[d - 1], minutes);
+        int prev = day;
+        for (int x = 0; sp == null && x < days.length; x++) {
+            prev = previousDay(prev);
+            sp = lastPointUpTo(days[prev - 1], Integer.MAX_VALUE);
+        }
+        return sp;
+    }
+
+    /**
      * Same window as WeekProgram.getUpcomingSwitchPoints but with no cap on the count. Points come
      * from slots, so they are in time order with today's first. Example: minutes 1000 returns
      * today's points after 1000 and the next day's before 280.
@@ -127,6 +148,27 @@
     }
 
     /**
+     * The first point strictly after the given moment: on today after minutes, else the first
+     * point of the closest later day, going on as far as the same weekday a week ahead. Today's
+     * schedule is Sunday's when useSundayToday is set and the next day's when useSundayNext is
+     * set; later days use their real codes. The point's minutes are minute of its own day.
+     * Returns null when the week holds no point. Example: with points only on Monday 1200 and
+     * Tuesday 390, day 3 and minutes 300 give the Tuesday 390 point.
+     */
+    public SchedulePoint getNextPoint(boolean useSundayToday, boolean useSundayNext, int day, int
+            minutes) {
+        int d = useSundayToday ? Calendar.SUNDAY : day;
+        SchedulePoint sp = firstPointAfter(days[d - 1], minutes);
+        int next = day;
+        for (int x = 0; sp == null && x < days.length; x++) {
+            next = WeekProgram.nextDay(next);
+            int n = (x == 0 && useSundayNext) ? Calendar.SUNDAY : next;
+            sp = firstPointAfter(days[n - 1], -1);
+        }
+        return sp;
+    }
+
+    /**
      * True only when all 144 slots of all seven days hold a point.
      */
     public boolean isFull() {
@@ -138,4 +180,39 @@
         }
         return true;
     }
+
+    /**
+     * The latest point of the day whose minutes are at or below limit, or null.
+     */
+    private static SchedulePoint lastPointUpTo(DaySchedule s, int limit) {
+        SchedulePoint[] arr = s.getPoints();
+        for (int x = arr.length - 1; x >= 0; x--) {
+            SchedulePoint sp = arr[x];
+            if (sp != null && sp.minutes <= limit) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest point of the day whose minutes are above limit, or null.
+     */
+    private static SchedulePoint firstPointAfter(DaySchedule s, int limit) {
+        SchedulePoint[] arr = s.getPoints();
+        for (int x = 0; x < arr.length; x++) {
+            SchedulePoint sp = arr[x];
+            if (sp != null && sp.minutes > limit) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Calendar day code before day, wrapping from Sunday to Saturday.
+     */
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
 }
